The share tests check the rule "only with WeChat installed" for links but not for images. The image case installs WeChat before it does anything else, so an image share made without WeChat would go unnoticed. It also never checks how many shares were made or which platform they went to, and nothing covers several shares in a row.

Please hold image shares to the same standard as links: nothing without WeChat, exactly one WeChat share with it. Also cover consecutive image shares, each keeping its own picture. The existing link checks must stay as strict as they are.

The link test is thorough about the installation rule. It shares once with no WeChat package present and expects the size of ShareAction.shared() to stay at before, then installs com.tencent.mm, shares the same bean again and expects before + 1. The image test opens by installing the package, so the state without WeChat never occurs in it. If ShareUtils checked for WeChat only on the link path, this class would still pass, although its own description says sharing happens only with WeChat installed.

The image test is also weak in what it reads back. It takes the entry at index before, casts its media to UMImage and compares the resource, and that is all. Suppose before is 0 and one call wrongly records two shares of the same drawable: the entry at 0 is a correct UMImage, so the present test passes. With a size check the expected value is 1, the actual value is 2, and the test fails. Likewise, if the image goes to some SHARE_MEDIA other than WEIXIN, the present lines do not notice, while a comparison with getPlatform() does.

The opposite failure is covered today but reads badly. If nothing is shared and before is 0, the lookup at index 0 on an empty list fails with an index error, which says little about sharing. Once the size is asserted first, the same fault shows up as an expected 1 against an actual 0. I therefore put the count ahead of the lookup, as the link test already does.

To get the state without WeChat into the image test, the installation has to move from its first lines to the middle, between two shares of the same bean. That gives the image test the same shape as the link test, and I prefer this to a separate negative test. A lone test that expects nothing to be shared can pass for a wrong reason, for example a bean that could never be shared at all. Sharing the identical bean before and after installation leaves the presence of WeChat as the only difference between the two halves.

That makes more places which install the package, and more which call showShareDialog and then idle the main looper. The idle matters: if part of the share is posted, a count read too early would make the check without WeChat pass falsely. Repeating that pair of lines by hand invites someone to forget the second one. I put the pair in one small helper, share, and the package setup in another, installWeChat. The remark about idling moves to the helper that does it, while the comment marking the point from which WeChat is installed stays in the link test.

The other gap is consecutive shares. All calls go through ShareUtils.INSTANCE, one object for the whole process, so anything it remembered from one bean could leak into the next share. The link test does make two calls, but with the same bean, and only the second may share, so it cannot show such a leak. The new case sends two images with different platform drawables, ic_menu_share and then ic_menu_camera, and builds a fresh bean for each.

In that case I read the entries only after both shares are done. With before at 0, I expect a size of 2, the share icon at index 0 and the camera icon at index 1. Checking each entry straight after its own call would miss a fault where the second share alters the media object already recorded for the first. Reading at the end catches that as well as a stale drawable carried forward, and it pins the order of the entries. The starting size is still taken inside each test, because the recorded list may already hold shares from elsewhere and only positions relative to before are meaningful.

Two expectations rest on ShareUtils itself and have to be confirmed by running the class. One is that the image path refuses to share without WeChat. This is probably so, given the class description and the fact that the image test bothers to install the package. The other is that two quick calls are both honoured and not treated as an accidental double tap. If either turns out false, I would look at ShareUtils before softening the test.

The link test keeps its assertions: nothing without WeChat, with the same message, and one more entry afterwards. Only the way it installs the package and triggers the share becomes shorter. The drawable comparison in the image test stays too, along with the cast and the comment explaining it. The class description speaks only of sharing a page, which is too narrow once images are held to the same rule, so it should mention both.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sharing a page straight to WeChat, as the house screens do: only with WeChat installed. */
+/** Sharing a page or an image straight to WeChat: only with WeChat installed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
 
@@ -39,18 +39,12 @@
         bean.setTargetPlatform(1);
         int before = ShareAction.shared().size();
 
-        // Each call is followed by a main-looper idle, so any posted part of the share has run
-        // before the count is read.
-        ShareUtils.INSTANCE.showShareDialog(activity, bean, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        share(activity, bean);
         assertEquals("nothing is shared without WeChat", before, ShareAction.shared().size());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // From here the package manager reports WeChat as installed, so the same call now shares.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        ShareUtils.INSTANCE.showShareDialog(activity, bean, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        installWeChat(activity);
+        share(activity, bean);
 
         assertEquals(before + 1, ShareAction.shared().size());
         ShareAction shared = ShareAction.shared().get(before);
@@ -64,9 +58,6 @@
     @Test
     public void anImageShareOfADrawableSharesThatDrawable() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
         ShareBean bean = new ShareBean();
         // Share type 2 with an image resource makes the share carry a UMImage of that drawable
         // rather than a web link.
@@ -75,11 +66,52 @@
         bean.setTargetPlatform(1);
         int before = ShareAction.shared().size();
 
+        share(activity, bean);
+        assertEquals("no image is shared without WeChat", before, ShareAction.shared().size());
+
+        installWeChat(activity);
+        share(activity, bean);
+
+        assertEquals(before + 1, ShareAction.shared().size());
+        ShareAction shared = ShareAction.shared().get(before);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        // The cast throws ClassCastException if the media is not a UMImage.
+        UMImage image = (UMImage) shared.getMedia();
+        assertEquals(android.R.drawable.ic_menu_share, image.getResource());
+    }
+
+    @Test
+    public void consecutiveImageSharesEachKeepTheirOwnDrawable() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installWeChat(activity);
+        int[] drawables = {android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_camera};
+        int before = ShareAction.shared().size();
+
+        for (int drawable : drawables) {
+            ShareBean bean = new ShareBean();
+            bean.setShareType(2);
+            bean.setImageResource(drawable);
+            bean.setTargetPlatform(1);
+            share(activity, bean);
+        }
+
+        // Read only after the last share, so a later one that altered an earlier entry shows up.
+        assertEquals(before + drawables.length, ShareAction.shared().size());
+        for (int i = 0; i < drawables.length; i++) {
+            UMImage image = (UMImage) ShareAction.shared().get(before + i).getMedia();
+            assertEquals(drawables[i], image.getResource());
+        }
+    }
+
+    private static void installWeChat(AppCompatActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Shares the bean, then idles the main looper so any posted part of the share has run. */
+    private static void share(AppCompatActivity activity, ShareBean bean) {
         ShareUtils.INSTANCE.showShareDialog(activity, bean, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The cast throws ClassCastException if the media is not a UMImage.
-        UMImage shared = (UMImage) ShareAction.shared().get(before).getMedia();
-        assertEquals(android.R.drawable.ic_menu_share, shared.getResource());
     }
 }
